A post whose image or thumbnail list is empty does not survive being passed between components. It goes into the parcel with a zero-length array and comes out with null, so code that loops over the list or reads its length works on the sender's instance and can fail on the received one. Both lists should arrive as they were sent: an empty array as an empty array, null as null, and a filled array with the same elements in the same order. Receivers that treat null as "no images" will notice that empty lists now arrive non-null.

The two string arrays, images and thumbnails, are the only values here whose parcel form has a count written by hand. writeToParcel writes a count, then calls writeStringArray only when that count is above zero. The Parcel constructor mirrors this: it reads the count, allocates and fills an array when it is positive, and otherwise sets the field to null.

The trouble is in what the count can express. For images the writer evaluates images == null ? 0 : images.length, so a missing array and a zero-length array both become 0. Once that 0 is in the parcel, the reader has nothing left to tell the two apart, and its else branch picks null for both. The thumbnails block has the same flaw with the condition written the other way round.

This matters because the two values behave differently in the receiver's hands. A loop over an empty array does nothing, while the same loop over null throws a NullPointerException. The same code can therefore work on the instance that was built and fail on its copy, purely because the copy went through a parcel. The field comment on images warns readers to null-check, which describes the loss but does not excuse it: carrying the data faithfully is what this code is for.

An empty array is a plausible input. When a Post is converted into this class, the post's own images array is handed straight to setImages, so whatever the source holds is what gets parcelled. I infer that a post without pictures probably carries an empty array at least some of the time, but the fix does not depend on how often that happens.

Take images as new String[0]. Today the writer puts a single 0 into the parcel and skips the array; the constructor reads length as 0, takes the else branch and leaves images null. With the new lines, writeStringArray writes the length 0 and createStringArray returns a new array of length zero, so the receiver sees what the sender held. For a null array the platform call writes -1 instead, and createStringArray turns that back into null.

Now take images as a two-element array holding "a" and "b". Today the parcel gets 2 from the explicit count, then another 2 from the prefix that writeStringArray adds, then the strings; the reader allocates two slots and readStringArray fills them. Under the new lines the parcel holds one 2 followed by the strings, and the result is again a two-element array with "a" and "b" in order. Filled arrays therefore read back exactly as before, only without the duplicated length.

I could keep the hand-written count and use -1 as a marker for null, with the reader testing for length at or above zero. That would work, but it repeats by hand what the platform's string array pair already does, and it keeps two lengths per array that have to agree. Using writeStringArray with createStringArray leaves one call on each side per array, which is easier to keep in step than a condition on each side.

Another option is to leave the parcel alone and replace null with an empty array in the constructor. That only moves the loss: a sender's null would then arrive as empty. I do not want to decide on the sender's behalf that null and empty mean the same thing, so the transport should keep the difference and leave its meaning to the code that reads it.

Both sides have to move together, because a parcel has no field names. If only the writer changes, the reader takes the array's own length as its count and then tries to read a second length out of the string data, and everything after it shifts. So images and thumbnails each change in writeToParcel and in the constructor at the same position, with the four flag bytes still between them. The local variable length goes away, since nothing in the constructor needs a count any more.

The parcel layout does change, so I consider who might hold an old one. A Parcel is meant for passing data between components rather than for storage, and writer and reader live in the same class, so they normally ship together. If some code marshalled these bytes to disk, it would have to be found and dealt with; that is unlikely, but worth a quick search.

The visible difference for receivers is that an empty list is no longer null after the trip. Code that treats a non-null array as proof of at least one picture, and goes straight to the first element, would now fail on such a post. That code is already wrong for an instance that has not been parcelled, but the places that read these arrays on received posts should still be checked. The comments on both fields and in the class header describe the old encoding, so they need to state the new rule, including that readers must be ready for null as well as for zero length.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, for null, empty and filled values of each array. Mixing the cases, say null images with empty thumbnails, shows that the two do not influence each other. It should also assert hideTime, play, save and isNews after the images array and location after the thumbnails, since a mismatch in either array would surface first in the values that follow it. A filled array containing a null element is a useful extra case, because the platform calls carry null strings too.

@@ -3,8 +3,9 @@
  * from an Android Parcel so instances can be passed between components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types, because a
  * Parcel carries no field names and each read simply takes the next value. CREATOR routes parcel
- * input to that constructor. The two string arrays travel as a count followed by the array only
- * when it is non-empty, and a few fields are not carried at all.
+ * input to that constructor. The two string arrays travel in the platform's own string array
+ * form, which keeps a null array distinct from an empty one, and a few fields are not carried at
+ * all.
  */
 package com.miberen.local.video.detailed;
 
@@ -83,8 +84,8 @@
     private String imageSmall;
 
     /**
-     * Parcelled as a count plus contents, so both null and a zero-length array come back as null;
-     * readers must null-check rather than test the length alone.
+     * Parcelled so that null comes back as null and a zero-length array as a zero-length array.
+     * Either can be held here, so readers must allow for null as well as for zero length.
      */
     private String[] images;
 
@@ -97,8 +98,7 @@
     private boolean isNews;
 
     /**
-     * Uses the same encoding as images, so null and empty both arrive as null after a parcel round
-     * trip.
+     * Uses the same encoding as images, so null and empty stay distinct after a parcel round trip.
      */
     private String[] thumbnails;
 
@@ -571,23 +571,16 @@
         parcel.writeString(latestBatchId);
         parcel.writeString(genreName);
         parcel.writeString(imageSmall);
-        // Writes the count first, then the array only when it has elements; writeStringArray adds
-        // its own length prefix. A 3-element array produces 3 followed by the prefixed array,
-        // while null or new String[0] produces only 0.
-        parcel.writeInt(images == null ? 0 : images.length);
-        if (images != null && images.length > 0) {
-            parcel.writeStringArray(images);
-        }
+        // writeStringArray adds its own length prefix: a 3-element array produces 3 followed by
+        // its elements, new String[0] produces only 0, and null produces only -1.
+        parcel.writeStringArray(images);
         // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         parcel.writeByte((byte) (hideTime ? 1 : 0));
         parcel.writeByte((byte) (play ? 1 : 0));
         parcel.writeByte((byte) (save ? 1 : 0));
         parcel.writeByte((byte) (isNews ? 1 : 0));
-        parcel.writeInt(thumbnails != null ? thumbnails.length : 0);
-        if (thumbnails != null && thumbnails.length > 0) {
-            parcel.writeStringArray(thumbnails);
-        }
+        parcel.writeStringArray(thumbnails);
         parcel.writeString(location);
         parcel.writeString(simpleDescription);
         parcel.writeLong(projectionId);
@@ -636,30 +629,14 @@
         latestBatchId = in.readString();
         genreName = in.readString();
         imageSmall = in.readString();
-        // The count decides whether an array follows. Above 0, an array of that size is allocated
-        // and readStringArray fills it from the prefixed array that was written; at 0 nothing
-        // follows and the field becomes null. For example, a 2-element images array is written as
-        // 2 plus the array and reads back with 2 elements.
-        int length = in.readInt();
-        if (length > 0) {
-            images = new String[length];
-            in.readStringArray(images);
-        } else {
-            images = null;
-        }
+        // createStringArray is the counterpart of writeStringArray: it returns null when null was
+        // written, and otherwise a new array of the written length, which may be 0.
+        images = in.createStringArray();
         hideTime = in.readByte() != 0;
         play = in.readByte() != 0;
         save = in.readByte() != 0;
         isNews = in.readByte() != 0;
-        // The same local is reused for the thumbnails count, which comes after the four flag
-        // bytes.
-        length = in.readInt();
-        if (length > 0) {
-            thumbnails = new String[length];
-            in.readStringArray(thumbnails);
-        } else {
-            thumbnails = null;
-        }
+        thumbnails = in.createStringArray();
         location = in.readString();
         simpleDescription = in.readString();
         projectionId = in.readLong();
